Phone sign-in always makes the user type the code, even when the device can confirm the number by itself. Either the number is verified instantly without any SMS, or the incoming SMS is read automatically. In those cases the screen never reacts, and the user stays stuck waiting for a code that may never come or must be copied by hand. When verification completes on its own, the screen should sign the user in straight away and close as it does after a manual code. It should show the received code if there is one, and keep today's error on failure.

The send button passes a callbacks object to verifyPhoneNumber, and that object overrides only onCodeSent. When it fires, the screen stores the verification id and reveals the code field and the verify button. The only way to reach signInWithCredential is then the verify click. It builds a credential from verificationId and the typed code, and finishes the activity on success or puts "الرمز غير صحيح" on the code field on failure.

Phone verification has a second path that this screen ignores. The provider can decide the number is already proven, either instantly or by retrieving the SMS on the device. It then hands over a finished credential through onVerificationCompleted instead of, or as well as, waiting for a typed code. Nothing here overrides that method, so the credential is dropped. In the instant case onCodeSent may never be called, so the code field never appears and the user has nothing to press.

The fix is to handle onVerificationCompleted in the same callbacks object and sign in with the credential it delivers. I could copy the whole signInWithCredential chain with its OnCompleteListener into the new callback. That would leave two identical blocks that have to agree on finish() and on the error text. Instead I pull the sign-in into one private method, signIn, that takes a PhoneAuthCredential. The verify click and the automatic path both call it. The click keeps its behaviour exactly: it still builds the credential with PhoneAuthProvider.getCredential from verificationId and the trimmed code, and it gets the same success and failure handling. Since getCredential returns a PhoneAuthCredential, the click only needs a one-line call. The new method needs an import for PhoneAuthCredential.

In the automatic path I want the screen to explain itself. If the credential carries an SMS code, getSmsCode returns it and I put it into the code field, so the user sees what was used. With instant verification there is no code and getSmsCode returns null, so I leave the field alone. I also make the code field and verify button visible there, as onCodeSent does. If the automatic sign-in fails, the existing "الرمز غير صحيح" error then lands on a field the user can see, and they can retry by hand.

An example: suppose the device auto-retrieves an SMS with code 123456. Today onCodeSent shows the field and the user must type 123456 and press verify before finish() runs. With the change, onVerificationCompleted receives the credential, the field shows 123456, signIn runs, and on success the activity finishes with no tap. For an instantly verified number, today nothing visible happens after pressing send. With the change the field and button appear empty, sign-in starts, and the screen closes on success.

Some edge cases. Both callbacks may fire for the same attempt, onCodeSent first and onVerificationCompleted later. If the user has already pressed verify, two sign-ins with the same credential could race. Both would succeed or fail the same way, and finish() on an already finishing activity is harmless, so I don't add extra state for that. In the instant path verificationId stays null, exactly as it is today before onCodeSent. A manual verify press there behaves as it already does, and I leave it unchanged.

Nothing outside this class changes. Other screens still open it with a plain Intent and only rely on it closing once FirebaseAuth holds the user. That contract is the same, it can just be met sooner. Layout ids, messages and the finish-on-success behaviour stay as they are.

A test should pin down three things. A completed credential with an SMS code fills the code field and leads to finish(). A completed credential without an SMS code still signs in, without touching the field's text. A failing sign-in from either path puts "الرمز غير صحيح" on the code field. The manual verify path should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
 /**
@@ -48,6 +49,17 @@
                                 code.setVisibility(View.VISIBLE);
                                 verify.setVisibility(View.VISIBLE);
                             }
+
+                            @Override
+                            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                                String smsCode = credential.getSmsCode();
+                                if (smsCode != null) {
+                                    code.setText(smsCode);
+                                }
+                                code.setVisibility(View.VISIBLE);
+                                verify.setVisibility(View.VISIBLE);
+                                signIn(credential);
+                            }
                         });
             }
         });
@@ -55,18 +67,22 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code.getText().toString().trim()))
-                        .addOnCompleteListener(LoginActivity_phone.this, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    finish();
-                                } else {
-                                    code.setError("الرمز غير صحيح");
-                                }
-                            }
-                        });
+                signIn(PhoneAuthProvider.getCredential(verificationId, code.getText().toString().trim()));
             }
         });
     }
+
+    private void signIn(PhoneAuthCredential credential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(LoginActivity_phone.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            finish();
+                        } else {
+                            code.setError("الرمز غير صحيح");
+                        }
+                    }
+                });
+    }
 }
